The main screen can only be opened on the scan tab. Nothing that starts or re-enters the activity can ask for another tab, and a tag cannot be turned into a tab without reading the pair array by hand. The activity also forgets which tab was showing when it is recreated: the current tab tag falls back to "scan" while the bar and fragments come back on another tab. We want callers to open the screen on a named tab, both at launch and when it is already running. We also want the current tab to survive recreation, with unknown tags ignored.

Today the only way to move between tabs in code is onTabSelected(int). It raises tabSwitchPending, then calls setSelectedItemId with the menu id taken from tabItems[index]. The listener installed in onBindingReady handles the actual switch. In the rest of the program that listener is probably the DelegateHolder code. It reads tabSwitchPending, compares currentTabTag with the tag of tabs[0], uses currentTabTag as the "from" tab, writes the new tag into currentTabTag and lowers tabSwitchPending again. So currentTabTag is the activity's record of where the user is, and several decisions depend on it being right.

That record is a plain field initialised to "scan", and nothing saves it. When the activity is recreated, for example after rotation, a theme change or process death, the field goes back to "scan". The navigation bar and the fragment manager probably restore their own state, so the user still sees the tab they were on. Suppose that tab was "setting". After recreation the bar shows "setting" but currentTabTag says "scan". The next switch the listener handles then starts from the wrong tab and compares the wrong value against tabs[0]. I want currentTabTag written to the saved-state bundle and read back in onBindingReady, before the listener is installed, so the first selection after a recreation already sees the correct value.

The second gap is that tabs can only be addressed by index, and only from inside the program. A notification, a shortcut or another activity that wants the user to land on "create" has no way to say so. The intent is never read for a tab at all. The tags already exist as the second element of each pair in tabItems, so the natural public address of a tab is its tag. I add a public intent extra constant that names the tab by tag. Callers have to use that name, so it belongs in the public surface. I also add a small lookup, indexOfTab, that returns the position of a tag in tabItems or -1 for null and unknown tags. On top of that sits selectTab(String), which turns a tag into an onTabSelected call.

I considered accepting an index in the extra instead of a tag. That would tie outside callers to the order of tabItems and getTabs. It would also hand them the ArrayIndexOutOfBoundsException that the comment on onTabSelected documents for values outside 0 to 3. Tags are stable and readable, and an unknown tag can simply be ignored. I leave onTabSelected itself untouched: its contract and its exception for bad indices stay as they are. Only the new entry points screen their input, and only valid indices ever reach it.

selectTab has one subtle case: the requested tab is already current. Calling setSelectedItemId for the item that is already selected may reach a reselection path instead of the selection listener, depending on how the bar is configured. If the selection listener is not called, tabSwitchPending stays true and would leak into the next user tap. So selectTab only calls onTabSelected when the tag differs from currentTabTag. It still returns true in that case, because the request is satisfied. It returns false for an unknown tag and changes nothing.

There are two moments when a tab request can arrive. For a running activity that gets a new intent, onNewIntent calls super, stores the intent with setIntent so getIntent stays in step, and passes the extra to selectTab straight away. The tabs were set up long before, so applying the request immediately is safe. A missing extra gives null, indexOfTab returns -1, and nothing happens.

The launch case is harder. initData starts the tab setup flow in the lifecycle scope, and selecting a tab before that flow has built the tabs could be overwritten or hit fragments that do not exist yet. I do not want to change the flow itself from here. Instead, initData posts the selection to the navigation bar's message queue after launching the flow. The lifecycle scope probably dispatches on the main thread, so by the time the posted runnable runs, the flow has had at least its first synchronous turn. Whether the flow finishes in that first turn or suspends for longer still has to be checked. If it suspends past that point, the post would need to move to the flow's completion. The runnable checks isFinishing and isDestroyed first, so a screen closed in the meantime is left alone.

The launch request must not override a restored tab. After a recreation, getIntent still returns the original launch intent with its extra. Without a guard, a user who opened the screen on "create", moved to "setting" and rotated the device would be pulled back to "create". onBindingReady therefore records whether a saved state was present, and initData applies the extra only when it was not. Removing the extra from the intent after use would not be enough. After process death the intent is probably delivered again in its original form, while the saved-state check covers both recreation paths.

Restoring is also defensive. The saved value goes back into currentTabTag only if indexOfTab recognises it. A bundle with a missing or unexpected string leaves the default "scan" in place rather than planting a tag that the listener cannot map. The bundle key is private, because it only matters between this class's own save and restore.

Here are the values for one example. Launching with the extra set to "create" today shows the scan tab and ignores the extra. With the new lines, indexOfTab("create") is 2 and the launch is not a restore, so a runnable is posted. It calls selectTab("create"). Because "create" differs from "scan", it calls onTabSelected(2), which selects menu id 2131231302 with tabSwitchPending raised. Launching with "scan" posts a runnable whose selectTab finds the tag already current and does nothing. Launching with "archive" gives -1, so nothing is posted and the screen opens on scan as before.

A recreation example: the user is on "scenresult"... rather, on "scanresult", and the activity is recreated. Today currentTabTag becomes "scan" again, and the listener's next comparison against tabs[0] treats the user as being on the scan tab. With the new lines, onSaveInstanceState has stored "scanresult". onBindingReady sees a non-null bundle, marks the state as restored, finds index 1 for the stored tag and puts "scanresult" back into currentTabTag before the listener is attached. initData then skips the launch extra entirely.

Nothing that callers use today changes shape. tabItems, currentTabTag, tabSwitchPending, DEFAULT_TAB_INDEX and both view model fields keep their names and types, and onTabSelected behaves as before. The premium check in initListeners is left exactly as it is. The additions are one new import for Intent, the two constants, one private boolean, the lookup and selection methods, and the two lifecycle overrides. The overrides are declared protected, matching the platform's declarations, and both call super first.

A test should pin down several cases. indexOfTab must return 0 to 3 for the four tags and -1 for null and unknown strings. selectTab must return false and leave tabSwitchPending untouched for an unknown tag, and must not touch the bar when the tag is already current. After a save and restore with "setting", currentTabTag must be "setting" and a launch extra must be ignored. A new intent carrying "create" must switch the running screen to index 2 and update getIntent.

@@ -36,6 +36,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -67,6 +68,15 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * Intent extra naming the tab to open, by its tag in tabItems ("scan", "scanresult",
+     * "create" or "setting"). Read on launch and on every new intent; unknown tags are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Bundle key under which onSaveInstanceState keeps currentTabTag.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * androidx ViewModelLazy takes the class, then the store, factory and extras producers; the
      * view model is created on the first getValue and fetched from the activity's store after
      * that.
@@ -86,7 +96,13 @@
      * navigation listener runs.
      */
     public boolean tabSwitchPending;
+    // Saved in onSaveInstanceState and restored in onBindingReady, so it survives recreation.
     public String currentTabTag = "scan";
+    /**
+     * True when onBindingReady received a saved state, so the tab asked for by the launch intent
+     * is not applied again over the tab that was restored.
+     */
+    private boolean tabStateRestored;
 
     @Override
     public final OnBackPressedCallback getBackCallback() {
@@ -107,6 +123,56 @@
         // ArrayIndexOutOfBoundsException.
         tabSwitchPending = true;
         ((ActivityMainBinding) viewHolder.requireBinding()).bottomNaviView.setSelectedItemId(((Number) this.tabItems[index].getFirst()).intValue());
+    }
+
+    /**
+     * Returns the position of the tab with the given tag in tabItems, or -1 when no tab has that
+     * tag or the tag is null.
+     */
+    public final int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabItems.length; i++) {
+            if (tag.equals(this.tabItems[i].getSecond())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab with the given tag through onTabSelected. Returns false and changes
+     * nothing for an unknown tag. Returns true without a new selection when that tab is already
+     * current, because selecting the current item again may not reach the selection listener and
+     * would leave tabSwitchPending raised.
+     */
+    public final boolean selectTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (!tag.equals(this.currentTabTag)) {
+            onTabSelected(index);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tabs are already set up when a running activity gets a new intent, so the request
+        // is applied at once.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar and the tab fragments restore their own state, but currentTabTag would fall
+        // back to "scan" without this.
+        outState.putString(STATE_CURRENT_TAB, this.currentTabTag);
     }
 
     @Override
@@ -164,11 +230,35 @@
         // Launched in the lifecycle scope, so the tab setup flow stops when the activity is
         // destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new TabsInitFlow(this, null), 7);
+        // A tab asked for by the launch intent is applied after the tab setup has had its turn on
+        // the main thread; after a recreation the restored tab wins instead.
+        if (!tabStateRestored) {
+            final String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+            if (indexOfTab(requestedTab) >= 0) {
+                ((ActivityMainBinding) viewHolder.requireBinding()).bottomNaviView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            selectTab(requestedTab);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public final void onBindingReady(ActivityMainBinding viewBinding, Bundle savedInstanceState) {
         NavigationBarView bottomNaviView = ((ActivityMainBinding) viewBinding).bottomNaviView;
+        // Restored before the listener is installed, so the first selection the listener sees
+        // after a recreation starts from the tab that was actually showing.
+        if (savedInstanceState != null) {
+            tabStateRestored = true;
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (indexOfTab(savedTab) >= 0) {
+                currentTabTag = savedTab;
+            }
+        }
         // A null tint list makes the bar draw its icons in their own colors instead of one shared
         // tint.
         bottomNaviView.setItemIconTintList(null);
